Finding a provider's oldest unrated check-in depends on the order the server sends the check-ins in. The lookup walks the list from the end and trusts that the last entries are the oldest. The latest-check-in lookup in the same class already compares check-in times. If the server ever sends check-ins in another order, the rating screen asks about the wrong visit.

Both lookups should rely on check-in times. Rating pages also need every check-in still waiting for a rating, oldest first, and how many there are, without repeating the rating rules themselves.

Two lookups in this class read the same list, `user_verified_checkins`, in two different ways. `getMostRecentCheckin` compares `check_in_time_epoch` across the whole list and cares about order only to break ties. `getOldestUnratedUserVerifiedCheckin` never looks at a time. It walks from the last index down and returns the first entry whose `user_rating_percent` is -1, on the strength of a comment saying the last items are the oldest. Nothing in the constructor sorts the list. It comes straight from the factory in the order the JSON array has, so that assumption is a promise about the server that this class cannot check.

The rating flow is what suffers. The rating interface asks this provider for its oldest unrated check-in and presents it for feedback. If the order assumption fails, the user rates a different visit than the one intended. Take an unrated list in server order of 300, 100, 200, with rated entries ignored. Today the backward walk returns the 200 entry. By time, the 100 entry is the oldest.

The second gap is that pages which gather unrated feedback across providers can only ask for one check-in. They have no way to get all pending ones or a count. Each would have to repeat the -1 conventions for both the scale maximum and the rating. Those conventions belong here, next to the fields they interpret.

I considered keeping the backward walk and adding a second, time-based method next to it. That would leave two definitions of "oldest" in one class, and the existing caller would keep the fragile one. I also considered sorting `user_verified_checkins` once in the constructor. That would quietly change the order every other reader of the public list sees, including `getMostRecentCheckin`, whose tie rule depends on list order. So I leave the field alone and build a separate, sorted view of the unrated entries on demand.

The core becomes a method that returns the unrated check-ins ordered by ascending `check_in_time_epoch`. The existing method becomes its first element, or null when it is empty. A count method and a rating-enabled check sit alongside it. The small rule that -1 means no rating moves into one private helper, and the ordering lives in one static comparator constant placed with the fields. The comparator uses plain less-than and greater-than, so it works whatever integral type `check_in_time_epoch` has, and it needs no newer library helper.

Ties need care so that today's behaviour survives whenever the server really does send newest first. The old loop, given equal times among unrated entries, returned the one with the higher index. To keep that, I collect unrated entries walking from the end, exactly as the old loop did, and then sort them. `Collections.sort` is guaranteed stable, so equal times keep the reversed list order, and the later list entry leads. For unrated times 300, 100, 100 in list order, the second 100 comes first, just as the backward walk would have picked it. For ratings 80, -1, -1 with times 300, 200, 100, old and new code both return index 2.

The -1 scale maximum rule stays. The rating-enabled check returns false in that case. The list is then empty without looking at any check-in, so `getOldestUnratedUserVerifiedCheckin` still returns null, as before. An empty `user_verified_checkins` gives an empty list, a count of 0 and null. A list where everything is rated gives the same. The method keeps its name, its `@Nullable` return and its type, so the rating interface compiles unchanged and only sees a different entry when the server order disagrees with the times. The file header describes the old order assumption and has to be reworded. The inline comment about index 2 goes away with the loop it described.

The new list is a fresh `ArrayList` on every call, so callers may sort or trim it without touching the provider's own list. That costs an allocation and a sort per call. The lists here are one user's check-ins with a single provider, so the cost is negligible. I keep the count as the size of that list rather than a separate loop, so the two can never disagree.

A test should decode a provider whose unrated check-ins arrive out of time order and expect the earliest time back. It should cover a scale maximum of -1 with unrated entries present and expect null and a count of 0. It should pin the tie case, where equal times give the later list entry first. It should also confirm that `user_verified_checkins` keeps its original order after the unrated list is requested.

@@ -1,8 +1,8 @@
 /*
  * Holds one provider within a campus service, decoded from JSON, together with the current user's
- * verified check-ins. Two lookups scan that list. One compares check-in times to find the latest.
- * The other walks from the end, on the assumption stated in the code that the last entries are the
- * oldest, to find the oldest check-in without a rating.
+ * verified check-ins. Lookups over that list compare check-in times rather than trusting list
+ * order: one finds the latest check-in, the others find the check-ins still waiting for a rating,
+ * oldest first, together with their count.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -13,6 +13,9 @@
 import com.dravizo.studentlifemobileapi.resource.subresource.UserVerifiedCheckin;
 import com.dravizo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,20 @@
     @NonNull
     public final List<UserVerifiedCheckin> user_verified_checkins;
     public final boolean has_checkout;
+
+    // Orders check-ins by ascending check-in time; equal times compare as equal.
+    private static final Comparator<UserVerifiedCheckin> CHECK_IN_TIME_ASCENDING = new Comparator<UserVerifiedCheckin>() {
+        @Override
+        public int compare(UserVerifiedCheckin a, UserVerifiedCheckin b) {
+            if (a.check_in_time_epoch < b.check_in_time_epoch) {
+                return -1;
+            }
+            if (a.check_in_time_epoch > b.check_in_time_epoch) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     public CampusServiceProvider(JSONObject o) throws JSONException {
         super(o);
@@ -54,6 +71,13 @@
         this.has_checkout = Utils.getJSONOptionalBoolean(o, "has_checkout", false);
     }
 
+    /**
+     * Whether check-ins of this provider take ratings at all. A scale maximum of -1 means no.
+     */
+    public boolean isRatingEnabled() {
+        return rating_scale_maximum != -1;
+    }
+
     @Nullable
     public UserVerifiedCheckin getMostRecentCheckin() {
         UserVerifiedCheckin uv = null;
@@ -69,20 +93,40 @@
 
     @Nullable
     public UserVerifiedCheckin getOldestUnratedUserVerifiedCheckin() {
-        // A scale maximum of -1 makes the method return null without looking at any check-in.
-        if (rating_scale_maximum == -1) {
-            return null;
+        // A scale maximum of -1 gives an empty list, so the method returns null without looking
+        // at any check-in.
+        List<UserVerifiedCheckin> unrated = getUnratedUserVerifiedCheckins();
+        return unrated.isEmpty() ? null : unrated.get(0);
+    }
+
+    /**
+     * Check-ins that still wait for a rating, oldest check-in time first. Empty when the scale
+     * maximum is -1. The returned list is a new one and may be changed by the caller.
+     */
+    @NonNull
+    public List<UserVerifiedCheckin> getUnratedUserVerifiedCheckins() {
+        List<UserVerifiedCheckin> unrated = new ArrayList<>();
+        if (!isRatingEnabled()) {
+            return unrated;
         }
-        // The last items in the list are the oldest
+        // Collecting from the end and then sorting stably keeps the later list entry first when
+        // times are equal, so unrated times 300, 100, 100 in list order give the second 100 first.
         for (int i = user_verified_checkins.size() - 1; i >= 0 ; i--) {
-            // With ratings [80, -1, -1] in list order, the loop starts at index 2 and returns that
-            // entry.
             UserVerifiedCheckin checkin = user_verified_checkins.get(i);
-            if (checkin.user_rating_percent == -1) { // -1 means no rating
-                return checkin;
+            if (isUnrated(checkin)) {
+                unrated.add(checkin);
             }
         }
-        return null;
+        Collections.sort(unrated, CHECK_IN_TIME_ASCENDING);
+        return unrated;
+    }
+
+    public int getUnratedUserVerifiedCheckinCount() {
+        return getUnratedUserVerifiedCheckins().size();
+    }
+
+    private static boolean isUnrated(UserVerifiedCheckin checkin) {
+        return checkin.user_rating_percent == -1; // -1 means no rating
     }
 
 }
